Every footer tap re-notifies every fragment, even ones already hidden, and re-selecting the visible tab repeats all the visibility and status-bar work. A fast switch right after launch also gets a stray, late "visible" call. Only fragments whose visibility actually changes should be notified.

The footer listener runs on every tab tap. After moving the pager and recording the page change with AdLoadManager, it loops over all of `fragments` and calls `onChangeVisible` on each one. The selected fragment gets true and every other fragment gets false, whether or not its state changed. It then reassigns `currentFragment` and calls `setStatusBarColor`. So a tap on the tab that is already shown runs the whole sequence again: the visible fragment is told it is visible and the hidden one is told it is hidden. Any refresh that a fragment ties to `onChangeVisible` probably runs again each time. The loop also grows with the tab count, although only two fragments ever change state.

`currentFragment` already holds the tab that is shown, so the listener does not need to scan the list. It can compare `fragments.get(index)` with `currentFragment`. If they are the same, the fragments and the status bar are left alone. Otherwise the old fragment gets false and the new one gets true. I keep `setCurrentItem`, the log line and `addChangePage` ahead of that check, so the pager and the ad bookkeeping behave exactly as before on every tap. I do not add a separate index field, because the fragment reference already tracks the selection.

The delayed post in `initView` has a related problem. It reads `currentFragment` when it fires, 200 ms later. If the user moves to the Wi-Fi tab within that time, the listener has already made WIFIFragment visible, and the post then calls `onChangeVisible(true)` on it a second time. I capture the starting fragment and only fire when it is still the current one. If the user goes to index 1 and back to 0 before the post fires, ClearFragment is current again and still gets its true call, which is correct.

Example: launch, then tap index 1. Today ClearFragment gets false and WIFIFragment gets true, and the same happens afterwards. Now tap index 1 again. Today ClearFragment gets false, WIFIFragment gets true, and the status bar is reset. Afterwards nothing is re-notified, and only the pager call, the log line and `addChangePage` run. A test should check these call counts. The class comment must change because fragments are no longer all told on every change.

@@ -2,7 +2,7 @@
  * Hosts the app's two main tabs in a ViewPager driven by a custom footer: a ClearFragment at index
  * 0 and a WIFIFragment at index 1. initView builds the footer, the pager and the fragment list
  * together, so footer index, pager page and list position always refer to the same tab. A footer
- * change moves the pager, tells every fragment whether it is now visible, records the page change
+ * change moves the pager, tells the fragments whose visibility flips about it, records the page change
  * with AdLoadManager and sets the status bar. currentFragment tracks the selected tab so onRestart
  * can refresh Wi-Fi data.
  */
@@ -76,16 +76,16 @@
             binding.viewPager.setCurrentItem(index, false);
             Log.e("MainActivity", "setOnItemChangedListener");
             AdLoadManager.getInstance().addChangePage(this);
-            // Exactly one fragment receives true: for index 1, ClearFragment gets false and
-            // WIFIFragment gets true.
-            for (int i = 0; i < fragments.size(); i++) {
-                if (index == i) {
-                    fragments.get(i).onChangeVisible(true);
-                } else {
-                    fragments.get(i).onChangeVisible(false);
-                }
+            BaseFragment selected = fragments.get(index);
+            // Re-selecting the shown tab changes nothing, so fragments and status bar are left alone.
+            if (selected == currentFragment) {
+                return;
             }
-            currentFragment = fragments.get(index);
+            // Only the fragments whose visibility flips are told: for index 1, ClearFragment gets
+            // false and WIFIFragment gets true.
+            currentFragment.onChangeVisible(false);
+            selected.onChangeVisible(true);
+            currentFragment = selected;
 
             // Only the first tab passes true as the second status-bar flag; every tab keeps a
             // transparent colour.
@@ -97,8 +97,13 @@
         });
         currentFragment = fragments.get(0);
         // The no-argument Handler posts to the main thread, so the first tab is marked visible 200
-        // ms after initView returns.
-        new Handler().postDelayed(() -> currentFragment.onChangeVisible(true), 200);
+        // ms after initView returns, unless another tab is selected by then and already shown.
+        BaseFragment initialFragment = currentFragment;
+        new Handler().postDelayed(() -> {
+            if (currentFragment == initialFragment) {
+                currentFragment.onChangeVisible(true);
+            }
+        }, 200);
 
 
         setStatusBarColor(true, true, Color.TRANSPARENT);
